When registration does not go through, the authentication screen finishes as canceled, and whoever started it gets a result code in the data. After a server refusal that code is the server's own. After an error message it is the success code, so the data describes a failure as a success and never states which case occurred. The canceled result should say explicitly, as an additional piece of data, whether a result code or an error caused it, so the starting screen can respond suitably. The existing code, detail string and canceled status must stay as they are.

There are two ways this handler ends the screen as canceled. One is the default branch of `onResultCode`, reached when the server's code is not a success variant. The other is `handleError`, reached when an error message arrives. Both create an `Intent`, put a number under `SecureStrings.KEY_RESULT_CODE`, call `setResult` with `RESULT_CANCELED`, clear toasts and finish. Whoever receives the result sees the same layout in both cases, apart from the detail string that the default branch adds when the response carries it.

The trouble is what the number means. In the default branch it is the code the server sent. In `handleError` it is `ResultCode.Success.getCode()`, which the comment there openly admits is sent alongside `RESULT_CANCELED`. A receiver that looks the code up to choose a message learns that the request succeeded, although the screen was canceled. It can only work out that an error happened by knowing this quirk, and nothing in the data states it.

The tempting fix is to send a different code from `handleError`. I am not doing that. A receiver may already rely on seeing the success code next to a canceled status, and any other number I choose could collide with a code the server really uses. An additional extra avoids both problems: receivers that ignore it read exactly what they read today, and those that care get a direct answer. I also considered passing on something from the `Message`, such as its `what` field, but I would have to check what the base class puts there before promising it to anyone, so the reason stays a plain two-way distinction.

The extra is an int under `EXTRA_CANCELED_BY`, holding either `CANCELED_BY_RESULT_CODE` or `CANCELED_BY_ERROR`. I give them the values 1 and 2 and leave 0 unused, so a receiver can call `getIntExtra` with a default of 0 and recognise a cancel that did not come from this handler, for instance one where the user simply leaves the screen. An int also fits beside the result code, which is already an int extra. The constants are package-private because the class is. If a screen in another package needs them, they will want a public home, but I see no reason to widen this class for that now.

To make sure neither path can forget the reason, I build the data in one small method that takes the code and the reason together, and I send it in another that sets the result, clears the toasts and finishes. They are two methods rather than one because the default branch still has to add the optional detail string in between. That step stays where it is, so a detail that cannot be read is still logged and the result still goes out, now with the reason already in it.

Take a refusal with code 500, assuming that is not one of the success variants. Today the data holds 500 under the result code key, plus the detail if the response has one. Afterwards it holds the same 500 and the same detail, plus `canceled_by` equal to 1. For an error message, today's data holds only the number from `ResultCode.Success.getCode()`. Afterwards it holds that same number plus `canceled_by` equal to 2, and the receiver no longer has to interpret a success code that arrives with a canceled status.

The order of effects matters and does not move. The result is set before `finish()`, toasts are cleared between the two, and `handleError` still hands the message to the base class only once the activity is finishing, returning or throwing whatever that call does. `onResultCode` still returns false after a refusal. The success variants do not touch any of this, so a successful registration carries no reason.

`AuthenticationActivity` creates this handler with `new AuthenticationHandler(this)`, and the constructor keeps its shape, so nothing there has to change. The screens that start the activity will probably want to read the new extra eventually, but they can take it up one at a time. The comment at the top of the file and the one in `handleError` both describe the canceled data, so they need to mention the reason too.

A test should pin down both paths. A refused code must give `RESULT_CANCELED`, the original code and reason 1, with the detail present when the response carries it. It should also cover a detail that throws on reading, where the code and reason must still arrive. An error message must give `RESULT_CANCELED`, the unchanged success code and reason 2. I would assert the literal values 1 and 2 and the key as well, since receivers outside the package may end up depending on them.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the account registration request into the authentication screen's
  * outcome. A success code calls the activity's proceed(), which starts the messenger service and
  * then redirects or finishes. Any other code, or an error message, finishes the activity as
- * canceled, with the result code put in the result data.
+ * canceled, with the result code put in the result data. The data also says which of the two it
+ * was, because the error path sends the success code, which does not describe a failure.
  */
 package com.kakao.talk.activity.auth;
 
@@ -20,6 +21,19 @@
 import com.kakao.talk.util.ToastUtils;
 
 final class AuthenticationHandler extends ServerErrorHandler {
+    /**
+     * Int extra in the canceled result that says what made this handler cancel the activity. Its
+     * value is one of the CANCELED_BY constants below, which are never 0. It is absent when the
+     * activity was canceled by anything other than this handler.
+     */
+    static final String EXTRA_CANCELED_BY = "canceled_by";
+
+    /** The server answered with a code that is not one of the success variants. */
+    static final int CANCELED_BY_RESULT_CODE = 1;
+
+    /** An error message arrived, so the result code in the data does not describe the failure. */
+    static final int CANCELED_BY_ERROR = 2;
+
     final AuthenticationActivity activity;
 
     AuthenticationHandler(AuthenticationActivity activity) {
@@ -40,8 +54,7 @@
             default:
                 AppLogger.debug("=> %s", resultCode);
 
-                Intent data = new Intent();
-                data.putExtra(SecureStrings.KEY_RESULT_CODE, resultCode);
+                Intent data = newCanceledData(resultCode, CANCELED_BY_RESULT_CODE);
                 // The detail string is added only when the response carries it. If reading it
                 // throws, the error is logged and the result is still sent without it.
                 if (response != null && response.has(SecureStrings.KEY_RESULT_DETAIL)) {
@@ -51,26 +64,39 @@
                         AppLogger.error(e);
                     }
                 }
-                activity.setResult(Activity.RESULT_CANCELED, data);
-                ToastUtils.clear();
-                activity.finish();
+                finishCanceled(data);
         }
         return false;
     }
 
     @Override
     public final boolean handleError(Message msg) throws MissingDataException {
-        // The code sent here is ResultCode.Success's code, alongside RESULT_CANCELED.
+        // The code sent here is ResultCode.Success's code, alongside RESULT_CANCELED. Receivers
+        // should recognise this case by EXTRA_CANCELED_BY, not by the code.
         int resultCode = ResultCode.Success.getCode();
         AppLogger.debug("=> %s", resultCode);
 
-        Intent data = new Intent();
-        data.putExtra(SecureStrings.KEY_RESULT_CODE, resultCode);
-        activity.setResult(Activity.RESULT_CANCELED, data);
-        ToastUtils.clear();
-        activity.finish();
+        finishCanceled(newCanceledData(resultCode, CANCELED_BY_ERROR));
 
         // The activity is already finishing when the base class handles the message.
         return super.handleError(msg);
     }
+
+    /**
+     * Creates the data of a canceled result. Both cancel paths go through here, so the data always
+     * holds the result code together with the reason.
+     */
+    private static Intent newCanceledData(int resultCode, int canceledBy) {
+        Intent data = new Intent();
+        data.putExtra(SecureStrings.KEY_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_CANCELED_BY, canceledBy);
+        return data;
+    }
+
+    /** Sets the data as a canceled result and finishes the activity. */
+    private void finishCanceled(Intent data) {
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        ToastUtils.clear();
+        activity.finish();
+    }
 }
